The user splash has two looks, the rotating image and the loading row with the hospital logo and name, but they are not kept apart. Starting the rotation after the loading look has been shown leaves the loading row, logo and name on screen, and the hidden look keeps its animation running. If the view leaves the window and is attached again, it comes back frozen. Only one look should be visible and animated at a time, in whichever order they are requested, and a re-attached splash should carry on with the look it had. Existing calls must keep working unchanged.

The class has two public entry points that each stand for a look of the splash. startRotation makes animParent visible and starts a rotation on animView. showSplash hides qrIcon and animParent, shows animLoadingParent, logoIcon and nameView, fills them, and starts the frame animation taken from the background of animLoadingView. The comment in showSplash says the two states never show together, so the intent is clear. The code keeps that promise in one direction only.

The gap is in startRotation. It touches the visibility of animParent and nothing else, so whatever showSplash turned on stays on. KitUserFragment calls both methods on the same nullable view field, so both orders are at least possible for a single instance, and the view should not depend on the owner choosing the safe one.

Take showSplash with some logo address and the name "City Hospital", followed by startRotation. Under the present lines the first call leaves animLoadingParent, logoIcon and nameView visible and animDrawable started. The second call makes animParent visible and starts the rotation. The result is both looks at once, with "City Hospital" still on screen and two animations going.

The opposite order looks right but wastes work. After startRotation and then showSplash, animParent is hidden, yet nobody calls clearAnimation on animView, so its rotation is still set. The only place that clears it is stopAnimations, which runs from onDetachedFromWindow.

That leads to the second problem. onDetachedFromWindow stops everything, which is right, but nothing in the class starts it again. Take startRotation, then a removal from the window, then a return to it. The detach clears the rotation on animView, and on return animParent is still visible but the image stands still. After showSplash the same happens to the frame animation: animDrawable has been stopped and stays stopped until someone calls showSplash again.

Both problems share a cause: the view does not remember which look it is in. Visibility is spread over several child views and the animations are started as side effects of the public calls, so there is nothing to consult when switching or re-attaching. I want one field that holds the current section, with three values: none yet, rotating, and loading. Everything else follows from it.

With that field, switching becomes one step. It stops the animation of the section being left if the section really changes, records the new one, and sets the visibility of animParent, animLoadingParent, logoIcon and nameView from a single boolean. startRotation and showSplash both go through it, then ask for the current section to be played. In the first example the second call now stops animDrawable, hides the loading row, logo and name, shows animParent and rotates animView. Only one look remains.

The smaller fix would be to add three hiding calls to startRotation and a stop for the drawable. That repairs the overlap but leaves two hand-kept lists of visibilities that must mirror each other, and it does nothing for re-attachment. I could also work out the section on attach by reading animParent.visibility, but that would start a rotation nobody asked for if the layout happens to show that part from the beginning. An explicit value is safer, and the "none" value makes attaching a fresh view do nothing.

The QR code needs care because it is not symmetrical. By the header comment it appears and hides on tap, and showSplash hides it today, which must continue. startRotation does not touch it today, and I keep it so: a user who has opened the code should not lose it because the rotation is requested again. So the switch hides qrIcon when going to the loading section and otherwise leaves it alone.

Repeated calls should behave as they do now. Calling startRotation twice loads and starts a fresh rotation each time, and that stays. Calling showSplash twice reloads the logo and GIF, replaces the name and calls start on the same cached drawable; since the section does not change, nothing is stopped in between and the animation does not jump. The order within showSplash also stays: visibility first, then the images and name, then the frame animation. The cast of the background still happens on the first showSplash, with the same failure if the background is of another type.

For attachment I override onAttachedToWindow, call super and play the current section. An owner may well call startRotation or showSplash before adding the view. Those calls still start their animation immediately, as today, and the attach then asks again. Calling start on a frame animation that is already running has no effect, and a rotation replaced before its first drawn frame looks the same as one started once. I considered refusing to start anything while detached, but that would move the background cast to a later moment for no visible gain.

stopAnimations keeps clearing any animation on the splash itself, then stops only the current section. That is enough, because the switch has already stopped the other one. I do not use stopAnimations for switching, since its clearAnimation call would also cancel an animation the owner may have put on the whole splash. The section value must survive the detach, otherwise the return has nothing to resume. The GIF is loaded only in showSplash and I do not reload it on attach; the image loader probably keeps it in the view, but that is worth checking on a device.

One visible consequence remains to be checked against the layout. startRotation now hides the loading row, logo and name even when it is the first call. Since showSplash explicitly turns all three on, they are probably hidden in the layout to begin with, so I expect no difference there. The header comment describes the old one-way behaviour and has to describe the switch, the stop and the resume instead.

Tests should pin the pairs of calls. After showSplash then startRotation, animParent is visible, the loading row, logo and name are not, and the frame animation is not running. After startRotation then showSplash, the reverse holds, animView has no animation and the QR code is hidden. Detaching and re-attaching in each section should leave that section's animation running again, and attaching a view on which neither method was called should start nothing. A last case calls startRotation twice with the QR code open and expects it to stay open.

@@ -1,10 +1,11 @@
 /*
  * A splash overlay shows a rotating image, a hospital logo and name, a looping loading GIF and the
  * doctor's QR code, which appears and hides on tap. The views are lateinit and must be filled by
- * initView before initData or any public method runs. startRotation shows the rotating section,
- * and showSplash hides it and the QR code to show the loading row, logo and name instead. The
- * frame animation drawable is cached on the first showSplash call, so stopAnimations can stop it
- * when the view leaves the window.
+ * initView before initData or any public method runs. startRotation switches to the rotating
+ * section, and showSplash to the loading row, logo and name. Each switch hides the other section
+ * and stops its animation. The frame animation drawable is cached on the first showSplash call.
+ * Animations stop when the view leaves the window, and the current section's animation starts
+ * again when the view is attached once more.
  */
 package com.android.jxr.kit.widgets
 
@@ -30,6 +31,11 @@
 class UserSplashView : BaseRelativeLayout2 {
 
     /**
+     * Sections that never show together. NONE lasts until startRotation or showSplash first runs.
+     */
+    private enum class Section { NONE, ROTATING, LOADING }
+
+    /**
      * Reading any of these before initView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var nameView: CompatTextView
@@ -46,6 +52,11 @@
      * Null until showSplash first runs; afterwards the same drawable is reused for start and stop.
      */
     private var animDrawable: AnimationDrawable? = null
+
+    /**
+     * The section on screen. It survives a detach, so the right animation can be resumed.
+     */
+    private var section = Section.NONE
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs)
@@ -80,7 +91,14 @@
      * 开始旋转动画
      */
     fun startRotation() {
-        ViewUtils.setVisible(animParent, true)
+        switchTo(Section.ROTATING)
+        playSection()
+    }
+
+    /**
+     * Starts the rotation of the image from the beginning.
+     */
+    private fun playRotation() {
         val rotation = AnimationUtils.loadAnimation(context, R.anim.rotation_user)
         // Replaces the interpolator from the resource with a linear one so the rotation speed
         // stays constant.
@@ -89,6 +107,22 @@
     }
 
     /**
+     * Stops the section being left and shows only the views of the next one.
+     */
+    private fun switchTo(next: Section) {
+        if (next != section) stopSection()
+        section = next
+        val loading = next == Section.LOADING
+        // The loading section always hides the QR code; the rotating section leaves it as the
+        // last tap set it.
+        if (loading) ViewUtils.setVisible(qrIcon, false)
+        ViewUtils.setVisible(animParent, !loading)
+        ViewUtils.setVisible(animLoadingParent, loading)
+        ViewUtils.setVisible(logoIcon, loading)
+        ViewUtils.setVisible(nameView, loading)
+    }
+
+    /**
      * 透明动画
      */
     private fun playFadeAnimation() {
@@ -99,17 +133,18 @@
 
 
     fun showSplash(url: String?, hospitalName: String?) {
-        // Hides the QR code and the rotating section before showing the loading row, logo and
-        // name, so the two states never show together.
-        ViewUtils.setVisible(qrIcon, false)
-        ViewUtils.setVisible(animParent, false)
-        ViewUtils.setVisible(animLoadingParent, true)
-        ViewUtils.setVisible(logoIcon, true)
-        ViewUtils.setVisible(nameView, true)
+        switchTo(Section.LOADING)
         ImageLoader.loadUrlWithHolderRes(logoIcon, url,0)
         nameView.text = hospitalName
 
         ImageLoader.loadGif(animLoadingView, "file:///android_asset/sperm.gif")
+        playSection()
+    }
+
+    /**
+     * Starts the frame animation behind the loading GIF; does nothing if it is already running.
+     */
+    private fun playFrames() {
         if (animDrawable == null) {
             // The cast requires the loading view's background to be an AnimationDrawable and
             // throws otherwise.
@@ -123,13 +158,45 @@
      */
     private fun stopAnimations() {
         clearAnimation() // 停止主视图的动画
-        animView.clearAnimation() // 停止旋转动画
-        animDrawable?.stop() // 停止帧动画
-        animLoadingView.clearAnimation() // 停止加载视图的动画
+        stopSection() // 停止当前区域的动画
+    }
+
+    /**
+     * Starts the animation that belongs to the current section.
+     */
+    private fun playSection() {
+        when (section) {
+            Section.ROTATING -> playRotation()
+            Section.LOADING -> playFrames()
+            Section.NONE -> Unit
+        }
+    }
+
+    /**
+     * Stops the animation of the current section without changing what is visible.
+     */
+    private fun stopSection() {
+        when (section) {
+            Section.ROTATING -> animView.clearAnimation() // 停止旋转动画
+            Section.LOADING -> {
+                animDrawable?.stop() // 停止帧动画
+                animLoadingView.clearAnimation() // 停止加载视图的动画
+            }
+            Section.NONE -> Unit
+        }
+    }
+
+    /**
+     * Resumes the current section, whose animation was stopped if the view was detached before.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playSection()
     }
 
     /**
      * Stops the rotation and frame animations so they do not keep running after the view is gone.
+     * The section is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
